The book grid can end up with card rows sized for the wrong column count. The adapter works out per-row cover heights and title line counts when it is constructed, then reads the column count again when its layout helper is created. If the count has changed by then, the cards are laid out in the new columns but take heights and line counts from the old rows. Every card should get the values of the row it really sits in. When the count is unchanged, and on screen resize, behaviour should stay as it is.

The adapter keeps two things per row: cover heights in params and title line counts in rowSpans. Both are only meaningful together with the gridSpanCount they were grouped by, because a card finds its row with position / gridSpanCount. The constructor and onScreenResize respect that: each reads the count, then calls updateMaxHeights and updateRowSpans. onCreateLayoutHelper does not. It assigns a fresh count to gridSpanCount, builds the GridLayoutHelper from it, and leaves the heights and row spans grouped by whatever the count was before.

The comment in onCreateLayoutHelper says the count is read again so that the helper's columns match the count used for row indexing. That holds for the divisor, but not for the data the divisor indexes into. The count probably depends on the window width, so a rotation or unfolding between construction and helper creation could change it. Whether a resize callback always arrives in that gap still has to be checked; I don't want the grid's correctness to rest on it.

Take eight items, a count of 3 at construction and 4 at helper creation. The row spans are built for items 0–2, 3–5 and 6–7. Afterwards position 7 looks up 7 / 4, which is row 1, and row 1 still describes items 3–5. If those three titles fit on one line and the title of item 7 does not, the card gets 1 where it needs 2. With the new code the rows are regrouped as 0–3 and 4–7 before the helper is built, so row 1 becomes 2 and all four cards in it agree. The heights are regrouped by the same count.

The opposite direction fails differently. With eight items, 4 columns at construction and 3 at helper creation, only rows 0 and 1 have entries. Position 6 now asks for row 2, and a SparseIntArray returns 0 for a missing key, which is neither of the two values updateRowSpans stores. After the change the rows are 0–2, 3–5 and 6–7, so row 2 has a real entry of 1 or 2.

One option is to stop reading the count in onCreateLayoutHelper and build the helper from the stored one. That would keep everything consistent, but it would lay the grid out with a column count that is already out of date, and the present code goes out of its way to avoid that. So I keep the fresh read and make the derived values follow it. To make the pairing hard to break again, I put the assignment and both recalculations into one private method, regroupRows, and let the constructor, onCreateLayoutHelper and onScreenResize all go through it.

In onCreateLayoutHelper I regroup only if the count differs from the stored one. When it is equal, the existing grouping already fits, and measuring every title again would be wasted work. onScreenResize stays unconditional: a resize can change the width of a column without changing the number of columns, and that probably affects both the cover height and whether a title fits on one line.

There is a side effect to untangle. updateRowSpans currently also calls setSpanCount on layoutHelper when one exists. If onCreateLayoutHelper ran a second time with a different count, regrouping through that method would alter the previous helper just before it is replaced. Today that previous helper is left alone, so I move the setSpanCount call to onScreenResize, the one place where an existing helper has to be given a new count. It keeps its null check, since a resize may come before any helper exists, and it still happens before the padding is refreshed. The constructor loses nothing, because layoutHelper is null there.

The constructor signature is unchanged, so CatalogInfoPresenter2, which builds the adapter from isVertical and params, is unaffected. What a holder of params could notice is that its heights are replaced during helper creation when the count has changed. A test should construct with 3 columns, switch to 4, create the helper, and check that rowSpans holds exactly two rows for eight items and that the heights were requested again with 4. It should also go from 4 to 3 and expect an entry for row 2, and confirm that an unchanged count triggers no second calculation. The class comment needs to describe the new step too.

@@ -3,9 +3,9 @@
  * CatalogLayoutUtils.getGridSpanCount. Per-row cover heights are kept in params and per-row title
  * line counts in rowSpans, so every card in a row is fitted to the same height and line count.
  * Construction and onScreenResize recompute the span count, heights and row spans, and
- * onScreenResize also refreshes padding and gaps. onCreateLayoutHelper reads the span count again
- * before building the GridLayoutHelper. bindItemView finds a card's row with position /
- * gridSpanCount.
+ * onScreenResize also refreshes the helper's columns, padding and gaps. onCreateLayoutHelper reads
+ * the span count again before building the GridLayoutHelper, and recomputes heights and row spans
+ * if the count has changed. bindItemView finds a card's row with position / gridSpanCount.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.adapter;
 
@@ -47,8 +47,17 @@
     public BookGrid1Or2Adapter(boolean squareCover, @NonNull ContentAdapterParams params) {
         this.squareCover = squareCover;
         this.params = params;
-        // updateRowSpans and bindItemView both divide positions by this count to find the row.
-        this.gridSpanCount = CatalogLayoutUtils.getGridSpanCount();
+        regroupRows(CatalogLayoutUtils.getGridSpanCount());
+    }
+
+    /**
+     * Takes over a span count and recomputes everything that is stored per row, so the stored rows
+     * always match gridSpanCount.
+     */
+    private void regroupRows(int spanCount) {
+        // updateRowSpans and bindItemView both divide positions by this count to find the row, so
+        // it is set before the heights and row spans are computed.
+        gridSpanCount = spanCount;
         updateMaxHeights();
         updateRowSpans();
     }
@@ -76,10 +85,6 @@
             CharSequence site = items.get(i).getName();
             boolean canInline = CatalogLayoutUtils.canShowInSingleLine(site, params);
             rowSpans.put(row, canInline ? 1 : 2);
-        }
-        // layoutHelper is null until onCreateLayoutHelper has run.
-        if (layoutHelper != null) {
-            layoutHelper.setSpanCount(gridSpanCount);
         }
     }
 
@@ -144,9 +149,12 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The count is read again here so the helper's columns match the count used for row
-        // indexing.
-        gridSpanCount = CatalogLayoutUtils.getGridSpanCount();
+        // The count may have changed since the rows were last grouped. Heights and row spans are
+        // then regrouped, so that they match the helper's columns.
+        int spanCount = CatalogLayoutUtils.getGridSpanCount();
+        if (spanCount != gridSpanCount) {
+            regroupRows(spanCount);
+        }
         layoutHelper = new GridLayoutHelper(gridSpanCount);
         updateLayoutPadding();
         layoutHelper.setAutoExpand(false);
@@ -155,11 +163,12 @@
 
     @Override
     public void onScreenResize() {
-        // The span count is updated first because the heights and row spans that follow are
-        // grouped by it.
-        gridSpanCount = CatalogLayoutUtils.getGridSpanCount();
-        updateMaxHeights();
-        updateRowSpans();
+        // Regrouped even if the count is the same, because the column width may have changed.
+        regroupRows(CatalogLayoutUtils.getGridSpanCount());
+        // layoutHelper is null until onCreateLayoutHelper has run.
+        if (layoutHelper != null) {
+            layoutHelper.setSpanCount(gridSpanCount);
+        }
         updateLayoutPadding();
     }
 }
